The presenter for follow-up questions and answers on forum threads repeats itself. The two input popups are built by identical code that differs only in the type sent. The check for a question is spelled out in several places as a bare "1", alongside an unexplained 3 and 100. The success callback builds the new row, labels it, places it and scrolls to it in one long run. Please tidy this up so each rule is stated once and the steps are easy to follow. What users see, what is posted and where the new row lands must not change.

This is a readability job on a small presenter, and the constraint that matters is that nothing observable moves. I want to be clear about what the present code does before I restructure it, because some of its conditions look more tangled than they are.

In start, once the forum check has passed, there are two separate if statements. The first opens a popup that sends type "1" when the current user's mask name equals the one on extra.extra and does not equal the one on extra. The second opens a popup that sends type "2" when the user's mask name equals the one on extra. The negated half of the first condition is the second condition turned round, so the pair is really an if and an else written the long way.

The two popup bodies are the same anonymous OnSendListener twice, and the only thing that varies is the string passed to sendQuestionAndAnswer. If someone changes how the popup is shown, they have to remember to do it in both copies. That is the first thing worth collapsing: one method that takes the type and shows the popup.

For the decision itself I prefer to put the answer case first and the question case in the else branch. Take mask name "A" on extra.extra and "B" on extra. Today user "B" fails the first test and passes the second, so the answer popup opens; user "A" passes the first and fails the second, so the question popup opens; user "C" gets nothing. With the answer case first, "B" takes the first branch, "A" falls to the second and "C" takes neither, which is the same result in all three cases.

The interesting case is when both levels carry the same name. If extra.extra and extra are both "A" and the user is "A", the negation blocks the question popup today and only the answer popup opens. In the new order the answer branch wins straight away and the question branch is never considered. The precedence that was hidden in the negation becomes the order of the branches, which I find easier to read.

There is one trap in that reordering. The present code always reads extra.extra first, and then always reads the name on extra in one of the two conditions. If I simply wrote the answer test as the first condition, a bean without the inner level would get as far as opening a popup, where today it fails at once in start. I don't want to shift a failure to a later moment in a tidy-up, so both comparisons are evaluated into booleans up front, in the same order as now. The only difference left is that NickInfo.getMaskName is called twice where the question path now calls it three times, and that should be invisible for what looks like a plain getter.

Next come the literals. The question type "1" is tested when choosing the cid, again when choosing the label, and once more when scanning for the question being answered; it is also passed in from the popup. A small isQuestion helper, backed by a TYPE_QUESTION constant, gives that rule a single home, and TYPE_ANSWER names the other value. Both constants keep the exact strings, because the type goes out with the request and the server presumably relies on it.

I considered an enum for the two types. It would read nicely inside this class, but the type is a String in the request and in QuestionAnswerBean, through setType and getType, so every boundary would need a conversion. It would also raise the question of what to do with a bean whose type is neither value. Today such a type counts as not a question, and a plain equality check keeps that with no extra thought. String constants are the smaller step.

The numbers 3 and 100 also deserve names, but I have to be careful not to claim more than the code shows. The 3 is the view type that stops the forward scan, so the new row lands in front of it; I name it for that role, INSERT_BEFORE_VIEW_TYPE, not for whatever that row is on screen. The 100 marks the entries whose data is cast to QuestionAnswerBean, so PART_TYPE_QUESTION_ANSWER is a fair name.

The success callback is the longest stretch. It hides the progress, fills a bean with about eight values, picks a label, works out a position, inserts, refreshes, scrolls and finally shows the points toast, all at the deepest indentation in the class. I split out the two natural pieces: createReplyBean builds the bean, and insertReply puts it in the list and scrolls to it. The callback then reads as hide progress, insert the reply, toast, which is the order it has now.

I keep the response parsing in the callback: the cid is read there with its empty fallback and handed over as a plain string. That way createReplyBean does not need to know about JSONObject. The two setKey calls become one, with the string resource chosen by isQuestion. I still ask the bean for its type when picking the label, as the present lines do, so that I don't depend on setType storing the value untouched.

To check with values: suppose a question "Why?" is posted and the response carries cid "77". Today the bean gets content "Why?", cid "77", type "1" and the add-question label; with the split the same values arrive through the parameters and the same label is chosen. With positionZ 4 and the next item of view type 3 at index 6, getInsertPosition gives 6 in both versions, the row goes in at 6, and scrollToCenter receives 6. If the response has no cid, the bean gets an empty string either way.

I also thought about merging the forward scan for the insertion slot with the backward scan for the question's mask id. They differ in direction, in the test and in what they return, so a shared helper would need more parameters than it saves lines. Only the literals in them change. The public getInsertPosition keeps its name and result, and the constructor is untouched, which matters because QuestionAnswerBean creates this presenter with a view and itself.

A test should pin the popup choice for the four name combinations above, in particular that matching both names gives only an answer. It should also check that a successful post inserts exactly one row at the slot found before the insertion, with the label and cid described, and that the refresh comes before the scroll. TextInputPopup.show and NickInfo are static calls, so such a test probably needs some static mocking; I would not reshape the class just for that here.

@@ -32,6 +32,18 @@
 
 public class QuestionAndAnswerPresenter implements QuestionAndAnswerContract.Presenter{
 
+    /** Reply type of a follow-up question, as sent to the server. */
+    private static final String TYPE_QUESTION = "1";
+
+    /** Reply type of an answer, as sent to the server. */
+    private static final String TYPE_ANSWER = "2";
+
+    /** A new reply is inserted in front of the next item with this view type. */
+    private static final int INSERT_BEFORE_VIEW_TYPE = 3;
+
+    /** Part type of the list entries whose data is a QuestionAnswerBean. */
+    private static final int PART_TYPE_QUESTION_ANSWER = 100;
+
     private QuestionAndAnswerContract.View mView;
 
     private QuestionAnswerBean mQuestionAnswerBean;
@@ -53,33 +65,31 @@
         if(!ThreadSource.FORUM.match(mQuestionAnswerBean.syncType)){//判断是否为论坛类型
             return;
         }
-        // A question popup opens when the user matches extra.extra's mask name but not extra's.
-        // The next check requires a match with extra's name, so the two popups exclude each other,
-        // and neither opens when the user matches neither name.
-        if(NickInfo.getMaskName().equals(mQuestionAnswerBean.extra.extra.getMaskName())
-                && !NickInfo.getMaskName().equals(mQuestionAnswerBean.extra.getMaskName())){
-            TextInputPopup.show(mView.getContext(), new TextInputPopup.OnSendListener() {
-                @Override
-                public void sendListener(String content) {
-                    sendQuestionAndAnswer("1",content);
-                }
-            });
+        boolean matchesOuterName = NickInfo.getMaskName().equals(mQuestionAnswerBean.extra.extra.getMaskName());
+        boolean matchesExtraName = NickInfo.getMaskName().equals(mQuestionAnswerBean.extra.getMaskName());
+        // A match with extra's name wins, so a user who matches both names can only answer.
+        // No popup opens when the user matches neither name.
+        if(matchesExtraName){
+            showInputPopup(TYPE_ANSWER);
+        }else if(matchesOuterName){
+            showInputPopup(TYPE_QUESTION);
         }
-        if(NickInfo.getMaskName().equals(mQuestionAnswerBean.extra.getMaskName())){
-            TextInputPopup.show(mView.getContext(), new TextInputPopup.OnSendListener() {
-                @Override
-                public void sendListener(String content) {
-                    sendQuestionAndAnswer("2",content);
-                }
-            });
-        }
+    }
+
+    private void showInputPopup(final String type){
+        TextInputPopup.show(mView.getContext(), new TextInputPopup.OnSendListener() {
+            @Override
+            public void sendListener(String content) {
+                sendQuestionAndAnswer(type,content);
+            }
+        });
     }
 
     private void sendQuestionAndAnswer(String type,String content){
         mView.showProgress();
         // For a question, cid is extra's mask id. For an answer, it is found by scanning backward
         // from the current position, and it is an empty string if no question is found.
-        String cid = "1".equals(type) ? mQuestionAnswerBean.extra.getMaskId() : getAnswerToMaskId(mView.getPositionZ());
+        String cid = isQuestion(type) ? mQuestionAnswerBean.extra.getMaskId() : getAnswerToMaskId(mView.getPositionZ());
         Map<String,String> param = new HashMap<>();
         param.put("content",content);
         // fid is taken from extra.extra and pid from extra. The fixed "0" and the type string are
@@ -106,32 +116,40 @@
                         super.onResponseClass(data);
                         mView.hideProgress();
 
-                        QuestionAnswerBean answerBean = new QuestionAnswerBean();
-                        answerBean.extra = mQuestionAnswerBean.extra;
-                        answerBean.tid = mQuestionAnswerBean.tid;
-                        answerBean.setContent(content);
-                        answerBean.setMaskId(NickInfo.getMaskId());
-                        answerBean.setMaskName(NickInfo.getMaskName());
                         // Falls back to an empty cid when the response does not carry one.
-                        answerBean.setCid(data.optString("cid",""));
-                        answerBean.setType(type);
-                        // Type "1" gets the add-question label and every other type gets the
-                        // answer label.
-                        if("1".equals(answerBean.getType())){
-                            answerBean.setKey(ResourceUtils.getString(R.string.card_question_add_question));
-                        }else{
-                            answerBean.setKey(ResourceUtils.getString(R.string.card_question_answer));
-                        }
-                        // For example, with positionZ 4 and the next viewType-3 item at index 6,
-                        // the new row goes in at 6 and pushes that item down. notifyDataSetChanged
-                        // then refreshes the whole list.
-                        int positionZ = getInsertPosition();
-                        mView.getAdapater().getData().add(positionZ,new TipContentPartdefinition(answerBean));
-                        mView.getAdapater().notifyDataSetChanged();
-                        mView.scrollToCenter(positionZ);
+                        insertReply(createReplyBean(type,content,data.optString("cid","")));
                         IntegralManager.toast();
                     }
                 });
+    }
+
+    private static boolean isQuestion(String type){
+        return TYPE_QUESTION.equals(type);
+    }
+
+    private QuestionAnswerBean createReplyBean(String type,String content,String cid){
+        QuestionAnswerBean replyBean = new QuestionAnswerBean();
+        replyBean.extra = mQuestionAnswerBean.extra;
+        replyBean.tid = mQuestionAnswerBean.tid;
+        replyBean.setContent(content);
+        replyBean.setMaskId(NickInfo.getMaskId());
+        replyBean.setMaskName(NickInfo.getMaskName());
+        replyBean.setCid(cid);
+        replyBean.setType(type);
+        // Every type other than a question gets the answer label.
+        replyBean.setKey(ResourceUtils.getString(isQuestion(replyBean.getType())
+                ? R.string.card_question_add_question
+                : R.string.card_question_answer));
+        return replyBean;
+    }
+
+    private void insertReply(QuestionAnswerBean replyBean){
+        // For example, with positionZ 4 and the next viewType-3 item at index 6, the new row goes
+        // in at 6 and pushes that item down. notifyDataSetChanged then refreshes the whole list.
+        int positionZ = getInsertPosition();
+        mView.getAdapater().getData().add(positionZ,new TipContentPartdefinition(replyBean));
+        mView.getAdapater().notifyDataSetChanged();
+        mView.scrollToCenter(positionZ);
     }
 
     /**
@@ -145,7 +163,7 @@
         int dataLength = data.size();
         for (int i = positionZ; i < dataLength; i++) {
             BasePartDefinition def = data.get(i);
-            if(def.getViewType() == 3){
+            if(def.getViewType() == INSERT_BEFORE_VIEW_TYPE){
                 return i;
             }
         }
@@ -164,9 +182,9 @@
             BasePartDefinition def = data.get(i);
             // Only type-100 entries are cast to QuestionAnswerBean. Among them, the first one with
             // type "1" (a question) gives the mask id, and answers are skipped.
-            if(100 == def.type){
+            if(PART_TYPE_QUESTION_ANSWER == def.type){
                 QuestionAnswerBean item = (QuestionAnswerBean) def.data;
-                if("1".equals(item.getType())){
+                if(isQuestion(item.getType())){
                     return  item.getMaskId();
                 }
             }
